A rich push notification stays in the tray until the user taps it, because the service that posts it in the foreground only stops on click. Time-limited messages, such as a sale that ends tonight, keep showing long after they stop being true. Senders should be able to give an optional lifetime in seconds with the push under the extra key "notiTimeout". When it runs out, the notification should disappear on its own, and a picture that finishes loading late must not bring it back. Pushes without the key behave exactly as today.

Today onStartCommand posts the notification at once through showRichNotification, which calls startForeground with the extras' notificationId. It may then start a Volley image load that posts the same notification again with the picture. Nothing in the service ever ends it except an outside stop, and the class comment names NotificationClickActivity as that stopper. The only removal path is onDestroy, which calls stopForeground(STOP_FOREGROUND_REMOVE). So a message is either tapped or it lingers, and the sender has no way to say that it expires.

The cleanest lever is already in the method signature. onStartCommand receives a startId, and the extras-less branch already uses stopSelf(startId). If I schedule stopSelf(startId) after the requested delay, the service stops and onDestroy removes the notification, the same way a click does. stopSelf(startId) has a property I rely on. Android ignores it when a newer start request has arrived since, so a second push that comes in before the first one's timer fires is not cut short by the older timer. That is why I prefer it to a plain stopSelf(), which would stop the service no matter what came later. It also spares me any bookkeeping to cancel the old timer when a new push arrives.

For the timer itself I use a Handler on the main looper, held in a field. Services run their lifecycle callbacks on the main thread, and Volley delivers ImageLoader responses there too, so every piece of new state is touched from a single thread. An AlarmManager would survive process death, but the service here returns START_NOT_STICKY everywhere. If the process dies, the foreground notification goes with it, so a process-bound timer matches the lifetime of what it is meant to remove. In onDestroy I call removeCallbacksAndMessages(null) so that no pending stop outlives the instance.

Reading the value needs care. The push extras arrive from PushReceiver, and I cannot be sure whether the sender's value arrives as a number or as the string form that push payloads usually carry. notificationId is read with getInt, but notiImg is a string, so both shapes are plausible. A helper, readTimeoutMillis, takes extras.get of the key. It accepts a Number directly and parses a String with Long.parseLong after trimming. Anything else, including a missing key, gives zero. An unparsable string is reported through Logger.error, the logging call the file already uses, and then treated as zero. Only a positive number of seconds becomes a delay, converted with seconds * 1000L. Zero or a negative value schedules nothing, so today's behaviour stays the default.

There is one interaction the timeout makes much more likely. The image load can finish after the service has been stopped. Its onResponse would then call showRichNotification, and startForeground on a destroyed instance would put the expired message back in the tray. With a short timeout and a slow image this is a real race, not a corner case. I add a destroyed flag, set first thing in onDestroy, and make the onResponse condition check it next to the existing null checks on response and bitmap. The comment above the ImageLoader call describes only the null-bitmap skip, so I extend it to cover the destroyed case as well. The error path only logs, so it needs nothing.

Two worked examples. A push whose extras hold notiImg set to an https address and notiTimeout set to the string "30" currently posts the notification, reposts it with the picture when the load finishes, and keeps it until a tap. With the new lines, readTimeoutMillis returns 30000, and the handler runs stopSelf(startId) thirty seconds later. If no newer start has arrived, onDestroy then removes the notification. If the picture arrives at second thirty-five, onResponse sees destroyed as true and does not repost. A push with notiTimeout set to "abc" logs the invalid value, gets zero, and behaves exactly as it does today. The same holds for a push without the key at all.

The comments need matching updates. The class Javadoc says the service is stopped by NotificationClickActivity on click. That stays true, but it is no longer the only way out, so I add the optional timeout there. The header comment's statements stay accurate: both postings share notificationId, every path returns START_NOT_STICKY, and onBind returns null. The onDestroy comment about leaving nothing in the tray is now the very mechanism the timeout uses, so it stays. The key name lives in one private constant, EXTRA_KEY_TIMEOUT, so the helper and the log message cannot drift apart.

The two subclasses extend this base and add nothing, so both the alert and the slide variants gain the option without any changes of their own. No existing extra key changes meaning, and no public or protected member is renamed. onBind, onStartCommand and onDestroy keep their signatures.

Some edges remain. A huge seconds value multiplied by 1000 could in theory overflow a long, but that needs more than about nine quadrillion seconds, and postDelayed with a very large delay simply never fires, which is harmless. A timer that fires after a newer start is a no-op because of the startId check. If that newer push carries its own timeout, its own timer governs the service. Whether the notification from an earlier, different notificationId stays after a later startForeground is outside what this change touches.

A test should pin down a few things. Numeric and string timeouts both schedule a stop of the right length. Zero, negative, missing and unparsable values schedule nothing. A timer belonging to an older startId does not stop the service after a newer start. An image response that arrives after onDestroy does not call startForeground again. With Robolectric, advancing the main looper's clock past the delay and checking that the service stopped would cover the main path.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -28,11 +30,18 @@
  * Common Service base shared by the alert and slide rich push services.
  * Started by PushReceiver with the push extras; it posts the rich notification in the
  * foreground under the extras' notificationId, first without the picture, then again once the
- * message's image (notiImg) has loaded. Stopped by NotificationClickActivity on click.
+ * message's image (notiImg) has loaded. Stopped by NotificationClickActivity on click, or on its
+ * own once the optional lifetime in seconds given by notiTimeout has run out.
  */
 public abstract class RichPushServiceBase
         extends Service
 {
+    private static final String EXTRA_KEY_TIMEOUT = "notiTimeout";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean destroyed;
+
     @Override
     public IBinder onBind(final Intent intent)
     {
@@ -52,18 +61,33 @@
         // Posted first so the message appears without waiting for the network.
         showRichNotification(extras, null);
 
+        // An optional lifetime lets a time-limited message withdraw itself from the tray.
+        final long timeoutMillis = readTimeoutMillis(extras);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // stopSelf(startId) is ignored once a newer start request has arrived, so a later
+                    // push is not cut short by the timer of an earlier one.
+                    stopSelf(startId);
+                }
+            }, timeoutMillis);
+        }
+
         final String imageUrl = extras.getString("notiImg");
         // Because the test is only contains("http"), both http and https addresses pass, and any
         // value without that text skips the image load.
         if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("http")) {
             // Volley's ImageLoader can call onResponse immediately with a null bitmap before the
             // network result arrives; the null check below skips that call, so only a loaded
-            // bitmap reposts the notification.
+            // bitmap reposts the notification. A bitmap arriving after the service has stopped,
+            // for example because its timeout ran out, is dropped so the message does not return.
             new ImageLoader(RequestQueueHolder.getInstance().getRequestQueue(), new BitmapCache()).get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate)
                 {
-                    if (response != null && response.getBitmap() != null) {
+                    if (!destroyed && response != null && response.getBitmap() != null) {
                         showRichNotification(extras, response.getBitmap());
                     }
                 }
@@ -86,9 +110,28 @@
         startForeground(extras.getInt("notificationId"), notification);
     }
 
+    private static long readTimeoutMillis(final Bundle extras)
+    {
+        // Push payloads may deliver the lifetime as a number or as its text form.
+        final Object value = extras.get(EXTRA_KEY_TIMEOUT);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                Logger.error("invalid " + EXTRA_KEY_TIMEOUT + ":" + value);
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
     @Override
     public void onDestroy()
     {
+        destroyed = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Leaving the foreground also removes the notification, so a stopped service leaves
         // nothing in the notification tray.
         stopForeground(STOP_FOREGROUND_REMOVE);
